The system property "ang.api.url" can point the app at another server, but the rest of the setup does not follow. A path without a closing slash makes Retrofit fail, a blank value is taken as a URL, and the timeouts and ping interval are fixed, so a local server paused in a debugger soon loses its calls. Accept a URL with or without the slash, and treat blank as unset. Let "ang.api.timeout", "ang.api.timeout.connect", "ang.api.timeout.read", "ang.api.timeout.write" and "ang.api.ping" set whole seconds, rejecting bad values by property name. With nothing set, behaviour must not change.

Today the module has exactly one point of adjustment. provideBaseUrl returns the system property "ang.api.url" if it exists and BASE_URL if it does not. Everything else that matters when talking to a different server is a constant: provideTimeout returns CONNECTION_TIME and providePingInterval returns PING_INTERVAL. Pointing the app at a server on the same machine is therefore possible, but working with that server is awkward.

The first awkwardness is in the URL itself. The value of the property goes through untouched, and the comment above the retrofit helper already warns that Retrofit refuses a base URL that does not end in a slash. The tests get by because the URL they set ends in "/api/v1/". Someone typing the same thing by hand and stopping at "/api/v1" gets an exception while the API is being built. The missing character has only one sensible meaning, so I want to supply it.

The second is the blank case. System.getProperty gives null only when the property is absent, so the elvis operator does not catch an empty string. A launch configuration that defines the property and leaves it empty hands "" to Retrofit, which cannot parse it. Blank should count as not set and lead to BASE_URL.

The third is time. The timeouts extension applies one number to connecting, reading and writing. When a server is held at a breakpoint, the read is what runs out, and the only cure is to change the constant and rebuild. Raising all three together is not ideal either: a long connect timeout means that a server which is not running may take just as long to show itself. So I want one property for the shared value and one for each phase, with the phase falling back to the shared value.

Pings belong to the same story. OkHttp sends them on HTTP/2 and web socket connections and fails the connection when no answer comes back in time. A fully paused server cannot answer, so a generous read timeout alone may not save the call. OkHttp treats an interval of 0 as no pings, so letting "ang.api.ping" be 0 is enough, and no separate switch is needed. Only the authorized client has a ping interval, which deserves a remark on the unauthorized one so nobody expects an effect there.

I considered passing the three phase values as further provider parameters. That would need more qualifiers, because the shared timeout is an unqualified Long, and it would alter the parameter list of provideAuthorizedClient. The Dagger factory calls that function with timeout, pingInterval, session and interceptor, and that call has to keep compiling. Resolving the phase properties inside the timeouts extension avoids all of this: both clients already set their timeouts through it, and no provider signature moves.

Reading the properties falls to two small private helpers. One returns a trimmed, non-empty value or null; the other turns such a value into seconds or returns the default it was given. Trimming matters for more than neatness: a URL with a stray space after its final slash would fail an endsWith check and receive a second slash after the space. By trimming first, I make sure the slash test looks at the real last character.

For numbers I prefer a loud failure to a silent fallback. If somebody sets "ang.api.timeout" to "20s" and the app quietly carries on with the constant, they will hunt for the cause in the wrong place. An IllegalArgumentException that names the property, the accepted range and the value says it all at once. The lower bound is 0, which OkHttp reads as no limit for a timeout. The upper bound comes from OkHttp holding durations as milliseconds in an Int: Int.MAX_VALUE / 1000 is 2147483, and one second more would be refused with a message that does not mention the property.

Take a URL whose path ends in "/api/v1". Under the present lines provideBaseUrl returns it as it stands and Retrofit throws. Under the new ones it comes back as the same URL ending in "/api/v1/", and the build goes through. The value the tests use, ending in "/api/v1/", passes the endsWith check and is returned unchanged. A bare host with a port also gains a slash, which is harmless, since Retrofit sees an empty path there either way. A URL with a query string is not something I try to repair; it makes little sense as a base.

For the timeouts, suppose the shared value is 20 and "ang.api.timeout.read" is "300". At present that property means nothing, and connect, read and write are each 20 s. Afterwards connect and write are still 20 s and read is 300 s. If "ang.api.timeout" is "60" as well, connect and write become 60 s while read stays at 300 s, because the narrower property wins. With "-5" or "abc" in any of them, building stops with the message about that property.

With no property set, nothing should differ. The URL helper yields null and BASE_URL is returned without being touched, so the slash rule applies only to overrides. The seconds helper returns its default before any range check, so the constants are never validated or altered, and each phase receives exactly the number passed to the extension. I keep the names "ang.api.url" and the provider functions as they are, since tests and the generated factories rely on them.

The timing of the reads is worth keeping in mind. The properties are read when a provider runs, not on every request, so they have to be in place before the clients are created, which is already how the URL works. Several comments become wrong or incomplete with this change: the file header speaks of one timeout, the note on the timeouts extension says one value sets all three, and the one on the retrofit helper puts the burden of the slash on whoever sets the URL. Those need to be put right together with the code.

A test should pin the URL with and without the slash, with surrounding spaces, and blank, comparing the last case with BASE_URL. For the seconds it should cover unset, a valid number, 0, 2147483, 2147484, a negative number and a word, checking that the message contains the property name. One more should build the unauthorized client with 20 and a read override, then look at its three timeouts in milliseconds. Because system properties are global to the process, each test must clear what it sets, or later ones will inherit it.

@@ -1,9 +1,13 @@
 /*
  * Builds the API stack as two parallel chains, in which each client feeds its Retrofit and each
  * Retrofit feeds its ApiServices. @Named qualifiers tell the chains apart so both can be injected
- * side by side. Both chains share the base URL, the Gson, the logging interceptor and one timeout
+ * side by side. Both chains share the base URL, the Gson, the logging interceptor and the timeouts
  * in seconds. The authorized chain adds an interceptor that reads the saved token from
  * SessionManager on each request, and a ping interval.
+ *
+ * For work against another server, system properties starting with "ang.api." can replace the base
+ * URL, the timeouts and the ping interval. They are read when a provider runs, so they must be set
+ * before the clients are built.
  */
 package com.belvetec.ang.mycode.utils.di
 
@@ -38,24 +42,49 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    private const val URL_PROPERTY = "ang.api.url"
+    private const val PING_PROPERTY = "ang.api.ping"
+    private const val TIMEOUT_PROPERTY = "ang.api.timeout"
+
+    // Each of these replaces the shared timeout for one phase of a call.
+    private const val CONNECT_TIMEOUT_PROPERTY = "ang.api.timeout.connect"
+    private const val READ_TIMEOUT_PROPERTY = "ang.api.timeout.read"
+    private const val WRITE_TIMEOUT_PROPERTY = "ang.api.timeout.write"
+
     /**
-     * The system property "ang.api.url" points the app at another server, such as one on this machine.
+     * OkHttp holds durations as milliseconds in an Int, so this is the largest whole number of
+     * seconds it accepts.
+     */
+    private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * The system property "ang.api.url" points the app at another server, such as one on this
+     * machine. Its value may leave out the closing "/", which is then added here.
      */
     @Provides
-    fun provideBaseUrl(): String = System.getProperty("ang.api.url") ?: BASE_URL
+    fun provideBaseUrl(): String {
+        val url = propertyOrNull(URL_PROPERTY) ?: return BASE_URL
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     @Provides
     fun provideGson(): Gson = Gson()
 
+    /**
+     * The shared value for connecting, reading and writing, in seconds. The system property
+     * "ang.api.timeout" replaces it; 0 means no limit.
+     */
     @Provides
-    fun provideTimeout(): Long = CONNECTION_TIME
+    fun provideTimeout(): Long = secondsOrDefault(TIMEOUT_PROPERTY, CONNECTION_TIME)
 
     /**
-     * Read as seconds, because provideAuthorizedClient passes it with TimeUnit.SECONDS.
+     * Read as seconds, because provideAuthorizedClient passes it with TimeUnit.SECONDS. The system
+     * property "ang.api.ping" replaces it; 0 turns pings off, which helps while a server is held
+     * at a breakpoint and cannot answer them.
      */
     @Provides
     @Named(NAMED_PING)
-    fun providePingInterval(): Long = PING_INTERVAL
+    fun providePingInterval(): Long = secondsOrDefault(PING_PROPERTY, PING_INTERVAL)
 
     /**
      * BASIC logs only request and response lines and sizes, not headers, so the Authorization
@@ -92,7 +121,7 @@
 
     /**
      * Used for calls made before a token exists; it has neither the header interceptor nor a ping
-     * interval.
+     * interval, so "ang.api.ping" does not affect it. The timeout properties do.
      */
     @Provides
     @Named("unauthorized_client")
@@ -126,20 +155,41 @@
         retrofit.create(ApiServices::class.java)
 
     /**
-     * One value sets all three timeouts; with 20, connecting may take 20 s, and so may each read
-     * or write.
+     * The given value sets every timeout that has no property of its own. With 20, and
+     * "ang.api.timeout.read" set to 300, connecting may take 20 s, and so may each write, while
+     * each read may take 300 s.
      */
-    private fun OkHttpClient.Builder.timeouts(seconds: Long) = connectTimeout(seconds, TimeUnit.SECONDS)
-        .readTimeout(seconds, TimeUnit.SECONDS)
-        .writeTimeout(seconds, TimeUnit.SECONDS)
+    private fun OkHttpClient.Builder.timeouts(seconds: Long) =
+        connectTimeout(secondsOrDefault(CONNECT_TIMEOUT_PROPERTY, seconds), TimeUnit.SECONDS)
+            .readTimeout(secondsOrDefault(READ_TIMEOUT_PROPERTY, seconds), TimeUnit.SECONDS)
+            .writeTimeout(secondsOrDefault(WRITE_TIMEOUT_PROPERTY, seconds), TimeUnit.SECONDS)
 
     /**
-     * Retrofit rejects a base URL that does not end in "/", and the URL the tests set ("/api/v1/")
-     * keeps the slash.
+     * Retrofit rejects a base URL whose path does not end in "/". The URL the tests set
+     * ("/api/v1/") has the slash, and provideBaseUrl adds it to an override that lacks it.
      */
     private fun retrofit(baseUrl: String, gson: Gson, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(client)
         .build()
+
+    /**
+     * A blank property counts as not set, so a launch configuration may leave the value empty.
+     */
+    private fun propertyOrNull(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Fails on a value that is not a usable number of seconds instead of falling back to the
+     * default, so that a typing mistake does not go unnoticed.
+     */
+    private fun secondsOrDefault(name: String, default: Long): Long {
+        val value = propertyOrNull(name) ?: return default
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_SECONDS) {
+            "System property $name must be whole seconds from 0 to $MAX_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
 }
